The tab screen's tests leave several tab paths untested. A cancelled sign-in is never tried. Opening straight on the basket while already signed in is never tried either. Nothing checks that pressing the tab already shown adds no back step, or that a fresh launch can be exited with two backs. After the 3 s lapse the exit test only checks that the activity stays open, although its comment says the request to exit is shown again. An empty container fails with an exception rather than an assertion message. These paths need pinning so a regression in tab switching or exit is caught.

The test class covers three things today. The first is that the launcher intent lands on Home. The second is that a signed-out start on the basket shows the unlogin My fragment and is rebuilt onto the basket after a LOGIN result. The third is one long test that switches tabs, backs out of the switches and then runs the double-back exit. Each test calls assertShown, which reads the fragment in R.id.container and requires exactly one of the three tab buttons to be highlighted.

The double-back section is weaker than its own comment. The comment says that on Home a back only asks to press again, and that after 3 s the next one asks again. The code checks the toast text after the first press only. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) it only asserts that the activity is not finishing. getTextOfLatestToast would still return the first toast's text, so rereading it proves nothing. The second request could silently stop showing and the test would still pass. The fix is to count toasts: ShadowToast.shownToastCount() before and after each press shows that a new toast appeared, not just that the old one is still the latest.

Because the ask-to-exit check is needed in several places, I want one helper next to assertShown, called assertBackAsksToExit. It takes the toast count, presses back, and requires three things: the count went up by one, the latest text is the exit message followed directly by the app name, and the activity is not finishing. This is the same text comparison the test does today, so the expected message does not change. The existing exit section then becomes two helper calls with the 3 s idle between them, followed by the final press that must finish. The comment about the second press asking again becomes true of the code.

Take the existing test as an example. Under the present lines, the press after the lapse leaves shownToastCount at 1 if no new toast is shown, and the test passes. Under the new lines the helper expects the count to go from 1 to 2, so a missing toast fails with a clear assertion.

assertShown has a gap of its own. Its comment says that a null fragment throws on getTag instead of failing the assertion. When the container is empty, for example because a transaction never committed, the test reports a NullPointerException with no tag in it. An assertNotNull carrying the expected tag as its message turns that into a normal assertion failure. This tightens the check and loosens nothing. The comment then has to say the new thing. TabMyFragmentTest calls assertShown with TAB_MY, and nothing changes for it, since a non-null fragment passes exactly as before.

The launcher test proves the start screen but never tries to leave it. A fresh start has had no tab switches, so the very first back on Home must ask to exit rather than pop anything, and a second press inside the window must finish. Today that path is covered only after a round of switches and backs, which could hide a leftover back-stack entry created by the initial tab transaction. A separate test that builds the activity, settles, calls assertBackAsksToExit and then presses once more to finish pins this down. I build it with the plain builder, as the tab-switch test already does, because the launcher intent is the launcher test's own concern.

For the sign-in flow only the success path is covered. If the login screen returns without signing in, the activity must stay open and keep the unlogin placeholder in the container, not swap in a basket fragment it cannot fill. The existing test already shows how to get the login intent, via getNextStartedActivity after clicking R.id.login_button, and how to deliver a result with receiveResult. The cancelled case delivers Activity.RESULT_CANCELED with no data and no signIn call. It then requires isFinishing to be false and the container to still hold a TabMyUnloginFragment. That needs an import of android.app.Activity.

The opposite case is also missing: the basket extra given while already signed in. The goods list probably opens the tabs this way for a signed-in user. In that case there should be no placeholder at all; the basket fragment should be there from the start. I call TestSupport.signIn before building the activity with TAB_SELECTED set to TAB_BASKET. After settling, the test checks that the container holds a TabBasketFragment and that assertShown passes for TAB_BASKET, which also confirms that only the basket button is highlighted.

I considered a signed-in start on My as well. TabMyFragmentTest probably already drives that path, since it asserts TAB_MY through assertShown, so a copy here would be redundant. I leave it out.

The last gap is pressing a tab that is already shown. Back undoes tab switches in reverse order, so if the activity recorded a switch for pressing the current tab, the user would need extra backs to get out. The new test builds the activity and presses Home while on Home, then checks that Home is still shown. It then presses Basket twice and checks Basket. A single back must return to Home, and the very next back must ask to exit, which assertBackAsksToExit checks. If either repeated press had pushed a step, one of those checks fails. Take the Basket-twice sequence as an example. With no extra step, one back gives TAB_HOME and the next raises the toast count by one without finishing. With a duplicate basket step, the first back would leave TAB_BASKET in the container and assertShown would fail on the tag.

Every new test follows the conventions the class states at its top. Each starts the application with TestSupport.startedApplication and calls TestSupport.settle(100) after a click or back press before reading fragments. The exception is the exit presses, which the existing test also does not settle, because the toast and the finishing flag are read directly. Toast counts are always compared relative to the count before the press, so the helper does not depend on how many toasts a test showed earlier.

Names other files rely on stay as they are. assertShown and assertHighlighted keep their signatures and package-private static form. The new helper is static in the same style. No expected text, colour or icon comparison changes, and the existing tests keep all their assertions, with the exit section strictly sharper.

The assertNotNull and android.app.Activity imports are all the changes need beyond what the file already uses. ShadowToast, ShadowLooper, Robolectric and the shadowOf calls are used here already in the same way.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,12 +62,27 @@
      * highlighted, so a stale highlight fails too.
      */
     static void assertShown(TabMainActivity activity, String tag) {
-        // A null fragment here throws on getTag instead of failing the assertion.
+        // An empty container fails the assertion with the expected tag instead of throwing on getTag.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(tag, shown);
         assertEquals(tag, shown.getTag());
         assertHighlighted(activity, R.id.main_tab_home_button, TabMainActivity.TAB_HOME, TabMainActivity.TAB_HOME.equals(tag));
         assertHighlighted(activity, R.id.main_tab_basket_button, TabMainActivity.TAB_BASKET, TabMainActivity.TAB_BASKET.equals(tag));
         assertHighlighted(activity, R.id.main_tab_my_button, TabMainActivity.TAB_MY, TabMainActivity.TAB_MY.equals(tag));
+    }
+
+    /**
+     * A back press that must only ask to press again: a new toast is shown with the exit message
+     * followed directly by the app name, and the activity stays open.
+     */
+    static void assertBackAsksToExit(TabMainActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Counting toasts proves a new one was shown, not just that the last one is still latest.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.message_exit_application) + activity.getString(R.string.app_name),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +102,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabHomeFragment);
     }
 
+    /** Straight after launch there is no tab switch to undo, so the first back asks to exit. */
+    @Test
+    public void firstBackAfterLaunchAsksToExitAndSecondFinishes() {
+        TestSupport.startedApplication();
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        TestSupport.settle(100);
+        assertShown(activity, TabMainActivity.TAB_HOME);
+
+        assertBackAsksToExit(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Opened on the basket tab, as the goods list opens it, signing in there keeps the tabs open. */
     @Test
     public void signingInOnTheTabItOpenedOnRebuildsThatTab() {
@@ -111,6 +141,35 @@
         assertShown(activity, TabMainActivity.TAB_BASKET);
     }
 
+    /** Leaving the login screen without signing in keeps the tabs open on the unlogin placeholder. */
+    @Test
+    public void cancellingSignInKeepsTheUnloginPlaceholder() {
+        TestSupport.startedApplication();
+        Intent intent = new Intent().putExtra(TabMainActivity.TAB_SELECTED, TabMainActivity.TAB_BASKET);
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class, intent).setup().get();
+        TestSupport.settle(100);
+        activity.findViewById(R.id.login_button).performClick();
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+
+        // Nobody signs in; the login screen is left with a cancelled result and no data.
+        shadowOf(activity).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(100);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabMyUnloginFragment);
+    }
+
+    /** Already signed in, the basket extra opens the real basket with no placeholder first. */
+    @Test
+    public void signedInTheBasketExtraOpensTheBasketDirectly() {
+        TestSupport.startedApplication();
+        TestSupport.signIn("demo", "123456");
+        Intent intent = new Intent().putExtra(TabMainActivity.TAB_SELECTED, TabMainActivity.TAB_BASKET);
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class, intent).setup().get();
+        TestSupport.settle(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabBasketFragment);
+        assertShown(activity, TabMainActivity.TAB_BASKET);
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsThenTwoBacksOnHomeFinish() {
         TestSupport.startedApplication();
@@ -132,18 +191,36 @@
         assertShown(activity, TabMainActivity.TAB_HOME);
 
         // On Home a back only asks to press again; after 3 s the next one asks again
-        activity.onBackPressed();
-        // The expected toast is the exit message followed directly by the app name, with nothing
-        // between.
-        assertEquals(activity.getString(R.string.message_exit_application) + activity.getString(R.string.app_name),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Advancing the main looper's clock by 3 s lets the first press lapse before the next one.
+        assertBackAsksToExit(activity);
+        // Advancing the main looper's clock by 3 s lets the first press lapse before the next one,
+        // which must show the request again rather than finish.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertBackAsksToExit(activity);
         // A second press inside the window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Pressing the tab already shown keeps it and leaves no extra step for back to undo. */
+    @Test
+    public void pressingTheShownTabKeepsItAndAddsNoBackStep() {
+        TestSupport.startedApplication();
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        TestSupport.settle(100);
+        activity.findViewById(R.id.main_tab_home_button).performClick();
+        TestSupport.settle(100);
+        assertShown(activity, TabMainActivity.TAB_HOME);
+
+        activity.findViewById(R.id.main_tab_basket_button).performClick();
+        TestSupport.settle(100);
+        activity.findViewById(R.id.main_tab_basket_button).performClick();
+        TestSupport.settle(100);
+        assertShown(activity, TabMainActivity.TAB_BASKET);
+
+        // One back undoes the one real switch; the next must already be the exit request.
+        activity.onBackPressed();
+        TestSupport.settle(100);
+        assertShown(activity, TabMainActivity.TAB_HOME);
+        assertBackAsksToExit(activity);
+    }
 }
